The document info header crashes instead of degrading when its document has no stage or no filled pattern. The class comment says the stage is shown only "if present", but a missing stage throws a NullPointerException, and so does a missing pattern. When the adapter passes the wrong item, the only error is a bare ClassCastException. The header should tolerate the missing parts and fail clearly on a wrong item.

Today `setItem` hands the item to `super.setItem` and then casts it straight to `Document`. If anything else reaches this holder, the failure is a ClassCastException thrown from the middle of the binding path. By that point the base holder has already stored the wrong object. Then `bind` dereferences two nested objects with no check: `document.getFilledDocumentPattern().getNameDocPattern()` for the type line and `document.getStage().getNameDocPatStage()`, twice, for the stage row. These are probably optional Thrift structs. A document that has not entered any stage yet, or that arrives without its pattern, therefore throws a NullPointerException while the list scrolls. That crashes the screen instead of simply hiding the stage row, which is what the file's own comment promises.

For the wrong-item case I want a precondition checked before anything is stored. If the item is not a `Document`, the holder throws an IllegalArgumentException whose message names the expected type and the actual class, or says "null". The adapter calls `setItem(aggregationDocumentData.getDocument())`, so in the normal case a `Document` always arrives, and this path only fires on a programming mistake. When it does fire, the message points straight at the mismatch. A null item falls into the same branch, because `instanceof` is false for null. So a missing document from the aggregation data is reported with a readable message instead of an NPE deep inside `bind`.

For the missing parts I do not want exceptions, because they are legitimate data states. I pull the stage name into a local that is null when `getStage()` is null, and keep the existing `TextUtils.isEmpty` test. A missing stage, a null name and an empty name then all take the same branch, which sets `llCurrStage` to GONE. The comment above that test has to say the missing stage is included now. The pattern gets the same treatment: when `getFilledDocumentPattern()` is null, the type text is set to null. A TextView shows that as empty, which also clears whatever a recycled holder showed before. I considered wrapping `bind` in a try/catch, but that would hide real bugs and leave half-filled views behind, so explicit checks on the two optional parts are better.

Two examples. A document with stage null and a filled pattern: today the first `getStage()` dereference throws a NullPointerException. With the change, `stageName` is null, the row goes GONE, and the type line shows the pattern name. A document whose stage has the name "Approval": both versions set `tvCurrStage` to "Approval" and make the row VISIBLE. An item that is a String "x": today it is a ClassCastException after `super.setItem`. Now it is an IllegalArgumentException reading "ViewHolderHeader expects a Document item, but got java.lang.String", and `super.setItem` is never called.

Tests should pin down three things: a null stage hides `llCurrStage`, a null pattern leaves `tvDocType` empty, and a non-Document or null item produces the IllegalArgumentException with the class name. Whether `Utils.getDocumentIcon` copes with a sparse document still has to be checked separately.

@@ -47,6 +47,11 @@
 
     @Override
     public void setItem(Object item) {
+        // Checked before super.setItem so a wrong item is never stored in the holder.
+        if (!(item instanceof Document)) {
+            throw new IllegalArgumentException("ViewHolderHeader expects a Document item, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         super.setItem(item);
         Document document = (Document) item;
         bind(document);
@@ -55,11 +60,16 @@
     private void bind(Document document) {
         ivInfoDocIcon.setImageResource(Utils.getDocumentIcon(document));
         tvInfoDescription.setText(document.getNameDocument());
-        tvDocType.setText(document.getFilledDocumentPattern().getNameDocPattern());
-        // TextUtils.isEmpty treats a null name and an empty name alike, so either one hides the
-        // stage row.
-        if (!TextUtils.isEmpty(document.getStage().getNameDocPatStage())) {
-            tvCurrStage.setText(document.getStage().getNameDocPatStage());
+        // A document may arrive without its filled pattern; the type text is then cleared so a
+        // reused holder does not keep the previous document's pattern name.
+        tvDocType.setText(document.getFilledDocumentPattern() != null
+                ? document.getFilledDocumentPattern().getNameDocPattern() : null);
+        String stageName = document.getStage() != null
+                ? document.getStage().getNameDocPatStage() : null;
+        // A missing stage yields a null name here, and TextUtils.isEmpty treats a null name and an
+        // empty name alike, so any of these hides the stage row.
+        if (!TextUtils.isEmpty(stageName)) {
+            tvCurrStage.setText(stageName);
             llCurrStage.setVisibility(View.VISIBLE);
         } else {
             // Hiding is set explicitly because a reused holder may still show the stage of the
